The mic-apply guide bubble is placed purely from the point it belongs to, and nothing checks the result against the parent. If that point is close to a side or to the top of the parent, part of the bubble lies outside the parent and its text can be cut off. As the guide is shown only a few times, a clipped one is largely wasted. The whole bubble should stay within the parent whenever it fits there, in both layout directions and also after the parent changes size. A bubble that already fits must keep its present position.

The companion showGuide turns the given point into margins and never compares them with the parent. In the left-to-right branch marginStart becomes marginStart - width / 2, and in the RTL branch marginEnd gets the same value plus 30 dp. The top margin is marginTop minus the height, a 12 dp gap and the status bar height. Each of these results can be negative, and each can also push the far edge of the bubble past the parent.

The existing comments give numbers that I can extend. With a width of 168 px and marginStart 300, the start margin is 216, which is harmless in a wide parent. With marginStart 50 the same expression gives -34, so the first 34 px of the bubble lie left of the parent. In a parent 360 px wide, marginStart 320 gives a start margin of 236 and a right edge at 404, which is 44 px too far. A mic button near a screen edge is an ordinary place for a button, so these inputs are realistic.

The obvious remedy is to clamp the margins where they are computed. Clamping at zero would handle the near side, but the far side needs the parent's width, and that width is 0 if showGuide is called before the parent's first layout. A width read once would also be out of date after a rotation or a split-screen resize. The margins would then need recalculating during a layout, and assigning layoutParams requests another layout, which is awkward at that moment.

I therefore leave the margins as they are and correct the position after layout with translationX and translationY. The margins keep recording the requested position, and the translation holds only the correction. Setting a translation does not request a layout, so it is safe to do while a layout pass is finishing. It also moves the touch area together with the drawing, so children of the bubble still receive touches where they appear.

The correction has to run whenever the parent's size or the bubble's position changes. Overriding onLayout in the bubble is not sufficient. If the parent becomes narrower while the bubble keeps the same left and right, the framework can skip the bubble's own onLayout, and the correction would be stale. A layout change listener on the parent covers that case, because it is called at the end of the parent's layout, when the children have already been placed. Adding the bubble requests a layout of the parent, so the first correction comes from the same path.

The listener must not outlive the bubble. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing removeCallbacks calls. The parent is stored in a field at registration, so that removal acts on the same view even if the parent property has changed by then. Without the removal, a long-lived parent would keep a reference to every bubble that was ever added to it.

The calculation is the same on both axes, so one small function takes the near edge, the far edge and the parent's size. A negative near edge gives a shift of -near, a far edge past the size gives size - far, and anything else gives 0. For marginStart 50 the left edge is -34, the shift is 34, and the bubble occupies 0 to 168. For marginStart 320 in the 360 px parent the shift is -44, and the bubble occupies 192 to 360. For marginStart 300 in a parent 1080 px wide, the edges 216 and 384 both fit, so the shift is 0 and the position is the present one.

RTL needs no branch of its own, because the function works on the laid-out left and right, which already include gravity and the extra 30 dp. At one pixel per dp, marginStart 50 gives a marginEnd of -4 there, and the bubble moves by 4 px. If the bubble is larger than the parent, no shift can make it fit, so its left or top edge is aligned with the parent and the rest overflows on the far side. That case is unlikely on a phone, but the result should be predictable.

The vertical axis involves a compromise. With the commented sizes and marginTop 60, the top margin is -20, so the bubble moves down by 20 px and ends at 44. Its bottom edge then comes closer to the point than the intended gap, and may cover it. I accept that, since a readable hint beside or over its target is more useful than one with its top cut off. Similarly, if the layout draws a pointer at a fixed place, the pointer will probably be off target after a sideways shift, which should be checked on a device.

A bubble that has been hidden with GONE is not placed by the parent, so a resize in the meantime can leave its translation outdated. Making it visible again requests a layout, and the listener then recalculates both values. The correction always assigns an absolute translation and never adds to the previous one, so repeated layouts do not accumulate. The one thing to confirm is that no other code animates the translation of this view, because the listener would overwrite it.

A test should lay out a FrameLayout of known size with the bubble attached, and check the left, right and top positions including translation. The useful cases are a point near each side, a point near the top, a point in the middle that yields zero translation, and the RTL branch. One more case should shrink the parent after the first layout and expect a new shift. Another should detach the bubble, lay the parent out at a different size, and expect the translation to stay unchanged. The comments on the margins also need adjusting, since they would otherwise describe the requested position as the final one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small guide bubble above a given point, at most three times, with the count kept in a
  * shared preference. The companion showGuide builds and positions the view and adds it to the
- * parent. The instance showGuide posts a runnable that shows the bubble and hides it after 5000
- * ms, and dismissGuide or detaching cancels both pending runnables.
+ * parent. While attached, the view follows the layout of its parent and shifts the bubble so that
+ * it stays inside the parent. The instance showGuide posts a runnable that shows the bubble and
+ * hides it after 5000 ms, and dismissGuide or detaching cancels both pending runnables.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -34,6 +35,21 @@
         postDelayed(guideDismissRunnable, 5000)
     }
 
+    /**
+     * The parent whose layout is being followed. It is kept here so that detaching removes the
+     * listener from the same view it was added to.
+     */
+    private var boundsParent: ViewGroup? = null
+
+    /**
+     * Called at the end of a layout of the parent, when the parent has its new size and this view
+     * has been placed in it.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            keepInside(parentView.width, parentView.height)
+        }
+
     private val guideDismissRunnable = Runnable {
         visibility = View.GONE
     }
@@ -48,10 +64,41 @@
         removeCallbacks(guideDismissRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundsParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        boundsParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        boundsParent = null
         removeCallbacks(guideRunnable)
         removeCallbacks(guideDismissRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shifts the bubble into a parent of the given size. This sets the translation and leaves the
+     * margins alone, because the margins hold the requested position and because a translation
+     * can be set during a layout without requesting another one.
+     */
+    private fun keepInside(parentWidth: Int, parentHeight: Int) {
+        translationX = shiftInside(left, right, parentWidth).toFloat()
+        translationY = shiftInside(top, bottom, parentHeight).toFloat()
+    }
+
+    /**
+     * Returns the shift for one axis, which is 0 if the bubble already fits. A bubble larger than
+     * the parent is aligned with the parent's left or top edge.
+     */
+    private fun shiftInside(near: Int, far: Int, size: Int): Int {
+        return when {
+            near < 0 || far - near > size -> -near
+            far > size -> size - far
+            else -> 0
+        }
     }
 
 
@@ -71,9 +118,10 @@
                         width,
                         height
                     )
-                    // The bubble is centered on marginStart: with 168 px width and marginStart
-                    // 300, the start margin is 216. The RTL branch measures from the end edge and
-                    // adds 30 dp.
+                    // The requested position is centered on marginStart: with 168 px width and
+                    // marginStart 300, the start margin is 216. The RTL branch measures from the
+                    // end edge and adds 30 dp. Near a side the bubble can reach past the parent:
+                    // marginStart 50 gives -34, and keepInside then shifts the bubble by 34 px.
                     if (RtlUtils.isRtl()){
                         lp.gravity = Gravity.END
                         lp.marginEnd = marginStart - width / 2+UIUtil.dpToPx(30f)
@@ -82,7 +130,7 @@
                         lp.marginStart=marginStart - width / 2
                     }
                     // With marginTop 500, height 44, a 12 dp gap and a 24 px status bar, the top
-                    // margin is 420.
+                    // margin is 420. With marginTop 60 it is -20, which keepInside also corrects.
                     lp.topMargin = marginTop - height - UIUtil.dpToPx(12f) - statusBarHeight
                     it.layoutParams = lp
                     it.showGuide()
